On the pending card request screen, tapping agree or refuse on a row sends the request straight away. Nothing asks the user to confirm, and nothing shows which person the action is about. The two actions sit next to each other in every row, so a slip of the finger can approve or reject the wrong applicant, and there is no undo. Before anything is sent, the user should see a short prompt that names the applicant and the chosen action, and be able to back out. A cancelled prompt must send nothing.

Today each row binds two click listeners in `fillView`. The left action calls `onItemClickListener.onClick(info.getInteger("userid"), 1)` and the right one does the same with `2`, as long as the listener is not null. The activity's listener turns type 1 into the agree URL and type 2 into the refuse URL and calls `updateCardRequstState` at once. So one tap is enough to send the GET. When it returns code 1, the user sees "操作成功" and the list reloads from page 1, which drops the row. There is no step between the tap and the server call.

That is the gap. Agree and refuse are final decisions about a person, and the two targets sit side by side on every row. The row already holds what a sensible prompt needs: `rolename` is the text shown in `tv_username`, so a prompt can name the same person the user is looking at.

My first question is where the prompt should live. The code suggests two places. The activity's listener only receives `userid` and `type`, so it cannot name anyone unless I widen `OnItemClickListener` to carry the row or the name. That interface is part of the nested adapter, and other code, such as a test, might implement it. Changing its single method would break any such implementation, and adding a second abstract method would too. The adapter, on the other hand, already has the row's JSON in hand at the moment of the tap. If the adapter asks for confirmation first and only calls the listener once the user agrees, the interface stays exactly as it is. The activity's URL logic also stays as it is, and the listener keeps getting the same `userid` and `type` values it gets today. It just gets them later, and only for confirmed choices.

To build a dialog the adapter needs a context that can host a window. The activity passes `context`, which is the activity itself, into the adapter's constructor. I keep that reference in a field of the adapter and build the prompt with `android.app.AlertDialog.Builder`. That is plain platform API, so the only new imports are `AlertDialog` and `DialogInterface`. I don't want to depend on whatever field name the shared `BaseAdapter` base class probably uses for its context. Storing my own reference avoids guessing.

Both click listeners shrink to a call to one private method, `confirmAction(info, type)`. That method first keeps the old behaviour when there is no listener: if `onItemClickListener` is null it returns and nothing happens, just as the null check did before. Otherwise it reads `rolename` and falls back to "该用户" when the name is empty, so the prompt never reads as a sentence with a hole in it. It picks a title and message by type, with "同意申请" and "确定同意…的申请吗？" for 1, and "拒绝申请" and "确定拒绝…的申请吗？" for 2. The wording is Chinese to match the existing "操作成功" toast. The positive button "确定" calls the listener with `info.getInteger("userid")` and the same type. The negative button "取消" gets a null listener, so it only dismisses the dialog. `TextUtils` is already imported for the activity, so the empty-name check costs nothing new.

Here is an example. A row has `rolename` "张三" and `userid` 42, and the user taps the right-hand action. Under the present lines that tap alone sends `/api/club/card/42/refuse`. With the prompt, a dialog titled "拒绝申请" asks "确定拒绝张三的申请吗？". Tapping 确定 sends the same `/api/club/card/42/refuse`, and the toast and reload follow as before. Tapping 取消, pressing back or touching outside the dialog sends nothing, and the row stays in the list. A second example is a row whose `rolename` is missing or empty, where the user taps the left action. The prompt reads "确定同意该用户的申请吗？", and confirming sends the agree URL for that row's userid.

One edge case is a quick double tap, or tapping a second row's action while a prompt is already up. A modal dialog mostly blocks touches underneath, but two taps can land before the first dialog is on screen. Then two prompts would stack, and confirming both would send two requests. To cover that, I keep the dialog I create in a field, and `confirmAction` returns early while that dialog `isShowing()`. This also means only one decision is pending at a time, which fits a reload that resets `page` and `noMore` after each success.

The second edge case is the activity going away while a prompt is open, for example on rotation or when the user leaves the screen. A dialog still attached to a destroyed activity leaks its window, and Android complains about it. I add a small `dismissConfirm` method on the adapter that dismisses the dialog if it is showing and clears the field. The activity calls it from an `onDestroy` override before `super.onDestroy()`. `BaseFragmentActivity` probably has its own lifecycle handling, so calling through to super keeps that intact. I also guard against a null `adapter` so the override stays harmless if creation failed early.

Capturing `info` in the positive button's listener is the same pattern the row listeners already use. They are set again on every fill, so each closure holds the JSON of the row it was bound to. The `userid` read on confirm comes from the row the user actually tapped, even if the list reloads or scrolls while the dialog is open. If a reload from another path has since removed that row, the request still names the right person. The server gets the same URL it would have got from a direct tap.

Nothing about paging, the endpoint parameters, the success toast, the `code == 1` check or the silent failure path changes. Those behaviours belong to the activity and are untouched. The protocol with the server stays the same: same URLs, same method, same empty parameter map. The only difference a caller or user notices is the extra confirmation step, and that a cancelled prompt sends no request at all.

Some comments need fixing. The header comment says the adapter reports each row's userid and action type through its listener. I extend it to say this happens only after the user confirms in a dialog that names the row. The comment above the row listeners says the left action reports type 1 and the right one type 2. That is no longer immediate, so it should say both actions are reported only once confirmed. The javadoc on `OnItemClickListener` gets the same qualifier, and the adapter's class comment mentions the prompt.

For tests, the important checks are these. A tap on either action shows a dialog and sends no request. 确定 on the refuse prompt for userid 42 leads to exactly one call with the refuse URL for 42, and the same holds for agree. 取消 leads to no call. A second tap while the prompt is showing opens no second dialog. An empty `rolename` gives the "该用户" wording. The existing screen test that opens this activity through a holder probably drives these rows. If it taps the actions and expects an immediate request, it will have to press the dialog's positive button as well, and that still has to be checked.

I considered a simpler generic prompt in the activity, without a name. It would avoid touching the adapter, but it would not help with the real risk, which is acting on the wrong row. I also considered adding a name parameter to the listener. That would reshape an interface other code may implement, for no gain over doing the confirmation where the row data already is.

@@ -2,12 +2,16 @@
  * Lists card requests with state 0 from a paged endpoint, 10 rows at a time, and lets the user
  * agree to or refuse each one. The fields page and noMore carry the paging state: pulling down
  * resets them and reloads, pulling up asks for the next page, and a successful agree or refuse
- * also resets them and reloads from page 1. The adapter reports each row's userid and an action
- * type through its listener, and the activity turns that into the agree or refuse URL.
+ * also resets them and reloads from page 1. A tap on agree or refuse first opens a confirmation
+ * dialog naming the row's rolename; only a confirmed choice makes the adapter report the row's
+ * userid and an action type through its listener, and the activity turns that into the agree or
+ * refuse URL. Cancelling the dialog sends nothing.
  */
 package com.cms.peixun.activity.CardNew.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -195,18 +199,39 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still open here would leak the activity's window.
+        if (adapter != null) {
+            adapter.dismissConfirm();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Each row is a raw JSON object. getView inflates a new row and keeps its Holder in the view
+     * Each row is a raw JSON object. Agree and refuse taps are confirmed in a dialog before the
+     * listener hears of them. getView inflates a new row and keeps its Holder in the view
      * tag, and fillView binds the data to it.
      */
     static class ToDoCardAdapter extends BaseAdapter<JSONObject, ToDoCardAdapter.Holder> {
         String http_base = "";
         OnItemClickListener onItemClickListener;
+        /**
+         * The context the confirmation dialog is built with. It is the activity passed in, so the
+         * dialog can attach to its window.
+         */
+        Context dialogContext;
+        /**
+         * The confirmation dialog currently on screen, if any. While it is showing, further taps
+         * open no second dialog.
+         */
+        AlertDialog confirmDialog;
 
         public ToDoCardAdapter(Context context, OnItemClickListener onItemClickListener) {
             super(context);
             http_base = Constants.getHttpBase(context);
             this.onItemClickListener = onItemClickListener;
+            this.dialogContext = context;
         }
 
         @Override
@@ -228,27 +253,65 @@
             ImageLoader.getInstance().displayImage(http_base + info.getString("avatar") + ".60.png", holder.iv_avatar, Util.getAvatarOption(info.getInteger("sex")));
             holder.tv_username.setText(info.getString("rolename"));
             // The listeners are set again on every fill, so they capture this row's JSON. The left
-            // action reports type 1 (agree) and the right one reports type 2 (refuse).
+            // action asks to agree (type 1) and the right one asks to refuse (type 2); either is
+            // reported to the listener only after the user confirms it in a dialog.
             holder.tv_bindhavecardTap.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClick(info.getInteger("userid"), 1);
-                    }
+                    confirmAction(info, 1);
                 }
             });
             holder.tv_bindnohavecardTap.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClick(info.getInteger("userid"), 2);
-                    }
+                    confirmAction(info, 2);
                 }
             });
         }
 
         /**
-         * Gets the row's "userid" and the action type, 1 or 2.
+         * Shows a dialog naming the row's "rolename" and the chosen action. Only the positive
+         * button reports the row's "userid" and the type to the listener; cancelling sends nothing.
+         */
+        private void confirmAction(final JSONObject info, final int type) {
+            if (onItemClickListener == null) return;
+            if (confirmDialog != null && confirmDialog.isShowing()) return;
+            String name = info.getString("rolename");
+            if (TextUtils.isEmpty(name)) {
+                name = "该用户";
+            }
+            String title = type == 1 ? "同意申请" : "拒绝申请";
+            String message = type == 1
+                    ? "确定同意" + name + "的申请吗？"
+                    : "确定拒绝" + name + "的申请吗？";
+            confirmDialog = new AlertDialog.Builder(dialogContext)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (onItemClickListener != null) {
+                                onItemClickListener.onClick(info.getInteger("userid"), type);
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            confirmDialog.show();
+        }
+
+        /**
+         * Closes the confirmation dialog if it is still showing.
+         */
+        void dismissConfirm() {
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
+
+        /**
+         * Gets the row's "userid" and the action type, 1 or 2, once the user has confirmed it.
          */
         public interface OnItemClickListener {
             void onClick(int userid, int type);
